When an account consent call fails, the SDK throws a PlatformSdkException whose message is always "Account Consent request failed". The only other information is a code derived from the status. Whatever the server put in the error body is thrown away. A stale policy version, an unknown consent code and a rejected attestation all look the same to the app and in its logs.

Failures should carry the server's short error code and message when the body provides them. The existing status-based code must stay the same, and the message must keep its current wording as a prefix.

Every request in this client goes through either execute or executePublic, and both hand the response to requireSuccess before anything is parsed. requireSuccess checks that statusCode() lies between 200 and 299. If it does not, it throws a PlatformSdkException with the status, the code "CONSENT_HTTP_" plus the status, the fixed text "Account Consent request failed", and two empty strings. Its own comment says the response body is not copied into the exception. That is the gap. The status tells a caller what class of problem occurred, but not which one.

This client sits in front of an API that can refuse requests for reasons only the server knows. Examples are a decision that names a policy version that is no longer current, a consent code the product does not have, or a product id the registry does not recognise. The server almost certainly explains such refusals in a JSON body. Today that explanation never reaches the caller. A developer who sees a 409 from decide has to reproduce the call with a proxy to learn why it failed. The fix belongs in requireSuccess, because that one method already sees every failing response from all six public operations.

I want to keep the contract as stable as I can. The status and the code "CONSENT_HTTP_" plus the status are things a caller may switch on, so both stay exactly as they are. The message keeps "Account Consent request failed" as its start. When the body yields something useful, a colon and the detail follow. When it yields nothing, the message is byte for byte what it is today. The two trailing empty string arguments also stay. Their meaning is defined by PlatformSdkException, and I would only be guessing if I filled them.

One alternative the code suggests is to replace the "CONSENT_HTTP_" code with the server's own error code whenever one is present. That would be more structured. But it silently changes a value that callers compare against today, and it would make the code depend on whatever vocabulary the server uses. Putting the server code into the message keeps both pieces of information without breaking anyone who matches on the existing code.

For reading the body I want to use only what the file already relies on, which is ConsentJson. requiredObject extracts a nested object, and stringField reads a string and, per the comments in registry, gives an empty string for an absent field. I do not know exactly how either behaves on text that is not JSON, or on a field of the wrong type. requiredObject in particular probably throws when the field is missing. So each lookup gets a small wrapper that catches RuntimeException and returns an empty string, and that also maps a null result to an empty string. A failure response must never turn into a different exception just because its body is HTML from a gateway or is truncated. The PlatformSdkException carrying the status has to win in every case.

I do not know the exact error shape the server uses, and proxies in front of it may use their own. So I accept the three shapes that are common for JSON APIs. The first is a nested object, error with code and message. The second is a string error with an error_description beside it. The third is a flat pair of code and message at the top level. The nested form is checked first. If an error object exists, its fields are used and the top level is not consulted. Otherwise the string error takes precedence over a flat code, and error_description over a flat message. A null, empty or whitespace-only body is handled before any parsing and yields no detail.

Putting the detail together is simple. Code and message are joined with ": " when both are present. Either one alone is used as is, and neither yields an empty detail. Runs of whitespace, including newlines that a server might embed in a message, collapse to single spaces. That way the exception message stays on one line in logs.

The detail is capped at a fixed length of 200 characters, with "..." appended when it is cut. A misbehaving server or proxy could otherwise push an arbitrarily long string into every log line and every error dialog that shows the exception message. If the cut would land right after a high surrogate, it moves back one character so that no broken pair is produced. The cap applies only to the appended detail, not to the fixed prefix.

Here is an example. A POST to v1/consents/decisions answers 409 with the body {"error":{"code":"policy_version_stale","message":"policy version 3 is no longer current"}}. Today decide throws with status 409, code "CONSENT_HTTP_409" and message "Account Consent request failed". With the change, the status and code are the same, and the message reads "Account Consent request failed: policy_version_stale: policy version 3 is no longer current".

A second example is a 502 whose body is an HTML error page. requiredObject should fail or find nothing, and stringField should find no usable fields, so the detail is empty. The message stays "Account Consent request failed", exactly as now. A 304, which the existing comment already names, usually has an empty body. It keeps code "CONSENT_HTTP_304" and the unchanged message.

Success handling does not change at all. requireSuccess still returns normally for 200 through 299, and the body is read for error detail only on the failure path. Callers that expect no exception still get none. Callers that expect PlatformSdkException on a non-2xx status still get it with the same status and code. The exceptions thrown before any request, the IllegalArgumentException for empty decisions and for unsupported policies, are untouched.

Two comments become false and need fixing. The header comment says that on a non-2xx status nothing is parsed. It will now say that only the error body is read, for a short detail, and that none of it becomes a model object. The comment inside requireSuccess says the body is not copied into the exception. It will now say that a short, whitespace-collapsed and length-capped detail may be appended to the fixed message, while the code still comes only from the status. The new length limit sits as a private constant beside the other fields, with a comment on why it exists.

The new helpers are private static and touch no instance state, since they only transform strings. They live next to requireSuccess and enc. Nothing public changes shape, so the product client that builds this class with its config, HTTP client, token provider and attestation provider compiles and behaves as before.

The tests should pin down several behaviours. A failure with each of the three body shapes should produce the expected message suffix while the code stays "CONSENT_HTTP_" plus the status. A failure with an empty body and one with a non-JSON body should keep the old message exactly. An over-long server message should be cut at the limit and end with "...". A server message containing newlines should come out on a single line. A 204 should still pass without any parsing of the body for errors.

@@ -3,8 +3,10 @@
  * which sends only the plain JSON headers; current states and decision submissions go through
  * execute, which adds an access token and attestation headers. Every request carries the
  * configured product id, either in the query or in the body. Every response must pass
- * requireSuccess before it is parsed, so a non-2xx status becomes a PlatformSdkException and
- * nothing is parsed. JSON arrays arrive from ConsentJson as one JSON text per element, and each is
+ * requireSuccess before it is parsed, so a non-2xx status becomes a PlatformSdkException; for such
+ * a response only the error body is read, for a short server-supplied detail appended to the
+ * exception message, and nothing is mapped into a model object. JSON arrays arrive from
+ * ConsentJson as one JSON text per element, and each is
  * mapped field by field into a model object.
  */
 package com.platform.sdk.consent;
@@ -38,6 +40,12 @@
      */
     private final PlatformAccessTokenProvider accessTokens;
     private final PlatformAppAttestationProvider attestation;
+
+    /**
+     * Upper bound on the server-supplied detail appended to a failure message, so a verbose or
+     * misbehaving error body cannot flood logs or UI that show the exception message.
+     */
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 200;
 
     /**
      * Collaborators are stored as given; a null one only fails when a method that uses it runs,
@@ -260,10 +268,88 @@
 
     private void requireSuccess(PlatformResponse response) {
         // Accepts only 200 to 299; for example, 204 passes, while 304 throws with code
-        // "CONSENT_HTTP_304". The response body is not copied into the exception.
-        if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            throw new PlatformSdkException(response.statusCode(), "CONSENT_HTTP_" + response.statusCode(), "Account Consent request failed", "", "");
-        }
+        // "CONSENT_HTTP_304". The code always comes from the status alone. When the error body
+        // carries a server code or message, a short, single-line, length-capped detail is appended
+        // to the fixed message after a colon; otherwise the message is the fixed text alone.
+        int status = response.statusCode();
+        if (status < 200 || status >= 300) {
+            String detail = failureDetail(response.body());
+            String message = detail.isEmpty()
+                    ? "Account Consent request failed"
+                    : "Account Consent request failed: " + detail;
+            throw new PlatformSdkException(status, "CONSENT_HTTP_" + status, message, "", "");
+        }
+    }
+
+    /**
+     * Extracts a short "code: message" text from a JSON error body, or returns an empty string when
+     * the body is empty, is not JSON, or carries neither field. Three shapes are understood:
+     * {"error":{"code":...,"message":...}}, {"error":"...","error_description":"..."} and a flat
+     * {"code":...,"message":...}. A nested error object takes precedence over top-level fields.
+     */
+    private static String failureDetail(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        String code;
+        String message;
+        String error = optionalObject(body, "error");
+        if (!error.isEmpty()) {
+            code = optionalString(error, "code");
+            message = optionalString(error, "message");
+        } else {
+            code = firstNonEmpty(optionalString(body, "error"), optionalString(body, "code"));
+            message = firstNonEmpty(optionalString(body, "error_description"), optionalString(body, "message"));
+        }
+        String detail;
+        if (code.isEmpty()) {
+            detail = message;
+        } else if (message.isEmpty()) {
+            detail = code;
+        } else {
+            detail = code + ": " + message;
+        }
+        // Keeps the exception message on one line even when the server embeds newlines.
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            int end = MAX_FAILURE_DETAIL_LENGTH;
+            // Avoids splitting a surrogate pair at the cut.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return detail;
+    }
+
+    /**
+     * Reads a nested object for error reporting only; any parse failure yields an empty string so a
+     * malformed error body never replaces the status-based exception.
+     */
+    private static String optionalObject(String json, String field) {
+        try {
+            String value = ConsentJson.requiredObject(json, field);
+            return value == null ? "" : value;
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a string field for error reporting only; absent, mistyped or unparsable values yield an
+     * empty string.
+     */
+    private static String optionalString(String json, String field) {
+        try {
+            String value = ConsentJson.stringField(json, field);
+            return value == null ? "" : value.trim();
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return first.isEmpty() ? second : first;
     }
 
     /**
